The code that renders the promo card or the standard card has no composition group of its own per mode. If the mode at a list position changes, the two layouts are reconciled piece by piece. Each card kind should be replaced as a whole, so no remembered state can cross between them.

After computing modifierPadding, invoke goes straight into when (mode). The branch for mode 0 opens the group with key -1014651351 as a direct child of the item's own group, and nothing around the when marks which branch was composed. The branches do not have the same shape: mode 0 remembers two actions, any other mode remembers three, and each then calls its card. A conditional whose branches emit different groups needs one enclosing group that identifies the branch, and that group is missing here.

Take an item composed with mode 0 whose position is later composed with mode 1. Under the present lines, the composer meets the children of the other branch where it expects the group -1014651351 and its siblings, and has to match or drop them one at a time. The result is probably still right, because the keys differ and the cards presumably open groups of their own, but it rests on those details. Under the new lines, the composer finds key 994164191 where -1014652087 was, so it discards the old branch in one step and composes the new one from scratch. With mode 0 both times, the key is -1014652087 in both passes and the remembered actions are kept.

I put one group around the whole when and choose its key with if (mode == 0). A separate start and end inside each branch would work too, but it needs two balanced pairs where one is enough. The padding stays outside the group, since modifierPadding is built the same way for every mode. Modes 1 and 2 share a key on purpose, because both take the else branch.

The end call must run after either branch, so it sits directly before the final return Unit. The extra group level probably also changes the keys of any rememberSaveable inside the cards, so state saved by an earlier build may not be restored once. A test should switch one position from mode 0 to mode 1 and back, checking that the right card appears with fresh state, and that recomposing with an unchanged mode keeps state.

@@ -62,6 +62,10 @@
         // Start and end padding are always the large spacing; only top and bottom vary with
         // position.
         val modifierPadding = modifier.padding(readSpacing(composer).large, d, readSpacing(composer).large, d2)
+        // Mode 0 remembers two actions and every other mode three, so the whole branch sits in one
+        // group keyed by the card kind. When the kind at this position changes, the old branch is
+        // discarded as a unit instead of being matched group by group against the new one.
+        composer.startReplaceableGroup(if (mode == 0) -1014652087 else 994164191)
         when (mode) {
             0 -> {
                 composer.startReplaceableGroup(-1014651351)
@@ -139,6 +143,8 @@
                 )
             }
         }
+        // Closes the card group opened before the branch, whichever card was rendered.
+        composer.endReplaceableGroup()
         return Unit
     }
 
